The adapter shows whatever the caller's list holds at any instant. If a screen clears or reorders that list before telling the adapter, an attached RecyclerView can ask for rows that no longer exist, or draw the wrong item, and may crash while scrolling.

While a RecyclerView is attached, the row count and the items handed to the row holder should both reflect the list as it stood at the last notify call, whichever notify method was used. Editing the list passed to setData and then notifying must keep working. With nothing attached, getItemCount should still follow the list directly.

The adapter keeps the reference it gets in setData, and both getItemCount and onBindViewHolder read that same reference. The count is data.size() at the moment of the call, and the holder gets the same live list along with its position. Nothing ties either answer to the moment the adapter announced a change.

RecyclerView works on the opposite assumption. It treats the adapter's contents as fixed between two notify calls, and remembers how many rows it laid out. If the list changes in between, a scroll can ask for a position that was valid at the last layout but is no longer below getItemCount. RecyclerView answers that with an IndexOutOfBoundsException about an inconsistency. The quieter form is a row bound to a neighbour's item.

Take a list of A, B and C that has been set and laid out. The caller clears it to start a reload and will notify once the new items arrive. Under the present lines getItemCount drops to 0 immediately, while RecyclerView still believes in three rows. Scrolling row 2 into view in that window fails, and a bind for position 2 would hand the holder an empty list. Under the new lines getItemCount stays 3 and the holder gets A, B, C until the notify call, after which the count is 0 or whatever the list then holds.

The second example has no crash to draw attention to it. With A, B, C on screen, the caller inserts X at the front and has not notified yet. Today the count reads 4 and position 1 resolves to A, though that row was laid out as B. With the change, position 1 still resolves to B and the count is 3. Once notifyItemInserted(0) is called, the count is 4 and position 1 is A, in step with what RecyclerView has been told.

The obvious fix is to copy the list once in setData. I reject it because the comment on the data field says that later edits to the caller's list reach the adapter and are drawn after another notify call. A caller that keeps its list, adds to it and calls notifyDataSetChanged would silently stop seeing updates. So data remains the caller's reference, and a second field, shown, holds what RecyclerView is allowed to see.

That leaves the question of when shown gets refreshed. The notify methods on RecyclerView.Adapter are final, so I can't override them to take the copy. An AdapterDataObserver is the supported way to hear about them. It has separate callbacks for a full change and for ranges changed, inserted, removed and moved, and each has to take a new copy. The payload variant of the range change delegates to the two-argument one by default, so it needs no method of its own.

I register the observer when the first RecyclerView attaches rather than in a constructor. setHasStableIds throws once an adapter has any observer, so registering at construction would break a caller who sets that up before attaching. By the time onAttachedToRecyclerView runs, RecyclerView has already registered its own observer, so mine adds no new restriction. Observers are also notified from the newest to the oldest, which means the copy is normally fresh before RecyclerView's own observer hears of the change.

One adapter can serve more than one RecyclerView, so I count attachments. Only the first one registers the observer and takes a copy. A second one joins the state already announced, because copying again at that point would move the contents under the first. Only the last detach unregisters. After that, shown points straight at data again, so an unattached adapter reports the live size just as it does today. Setting the same adapter again on a single RecyclerView detaches and reattaches it, so that also picks up the current list.

In setData I point shown at the new list before notifying. If nothing is attached, that is the whole job. If something is attached, the notification reaches the observer, which replaces shown with a copy before the next layout. This avoids copying twice, and passing the same list again still refreshes the rows.

Null needs some care, because the ArrayList copy constructor would throw inside setData, earlier than today. Currently setData(null) gets through and the failure comes from the next getItemCount, so a caller that sets a real list before the next layout never sees it. The helper therefore carries null over as null. This isn't new tolerance: size() on a null field still throws where it does now.

Each refresh creates a new ArrayList rather than refilling the old one. If the holder keeps the list and position for a later click, which is probable but still has to be checked, a row that isn't rebound after a range insert goes on resolving its old position against the list it was bound with. The copy is shallow, so a change inside an item is still visible through either list. If the holder were to remove entries from the list it receives, those removals would no longer reach the caller's list, so that is worth checking as well.

One difference can be noticed from outside. While attached, getItemCount returns the announced size, so code that adds an item and then works out the insert position from adapter.getItemCount() has to use its own list's size instead. The change also doesn't make the list safe to edit from another thread while it is being copied, and a caller that announces the wrong range can still confuse RecyclerView. Both of those remain the caller's responsibility.

A test should attach the adapter, set three items, clear the list without notifying and expect a count of 3, then notify and expect 0. It should repeat the idea for an insert, a removal, a move and a range change, since each arrives through its own callback. It should also check that an unattached adapter follows its list directly, that detaching the last view brings that back, and that setHasStableIds can still be called before attachment.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of YKDUnhandyDiagrammatizeO items. setData swaps the list and
  * triggers a full rebind, onCreateViewHolder inflates one row layout into a
  * YKDSaucerizeVariedBengalineHolder, and onBindViewHolder hands that holder its position plus the
- * whole list so the holder picks its own item. The row count is simply the list size. Three string
+ * whole list so the holder picks its own item. While a RecyclerView is attached, the row count and
+ * the bound rows come from a copy of the list taken at the last notify call. Three string
  * fields and a boolean sit beside this path and stay null or false until their matching setup
  * method is called.
  */
@@ -24,8 +25,8 @@
 
     /**
      * Starts as an empty list so getItemCount returns 0 before setData runs; setData stores the
-     * caller's reference rather than a copy, so later edits to that list reach the adapter but are
-     * only drawn after another notify call.
+     * caller's reference rather than a copy, so later edits to that list reach the adapter, but an
+     * attached RecyclerView only gets to see them after another notify call.
      */
     private List<YKDUnhandyDiagrammatizeO> data = new ArrayList<>();
     private String lyrics;
@@ -34,12 +35,52 @@
     private boolean enabled;
 
     /**
+     * The rows RecyclerView is allowed to see: a copy of data from the last notify call while at
+     * least one RecyclerView is attached, and data itself otherwise.
+     */
+    private List<YKDUnhandyDiagrammatizeO> shown = data;
+    private int attachedViews;
+
+    /**
+     * The notify methods are final, so the copy is renewed from here; every kind of announcement
+     * has its own callback and each one has to renew it.
+     */
+    private final RecyclerView.AdapterDataObserver announcements = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    };
+
+    /**
      * Passing null makes the next getItemCount throw NullPointerException, because size() is
      * called on the field directly. notifyDataSetChanged makes RecyclerView treat every row as
      * changed and rebind the visible ones, without item animations.
      */
     public void setData(List<YKDUnhandyDiagrammatizeO> data){
         this.data = data;
+        // While attached, the notify call below replaces this with a copy.
+        this.shown = data;
         notifyDataSetChanged();
     }
 
@@ -53,16 +94,38 @@
 
     /**
      * The holder receives the full list with the position and selects the item itself;
-     * RecyclerView only asks for positions below getItemCount, which here equals data.size().
+     * RecyclerView only asks for positions below getItemCount, which is the size of this same list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((YKDSaucerizeVariedBengalineHolder)holder).bind(position,data);
+        ((YKDSaucerizeVariedBengalineHolder)holder).bind(position,shown);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Only the first RecyclerView takes a copy; a further one joins the rows already announced, so
+     * they do not change under the first.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(announcements);
+            takeSnapshot();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(announcements);
+            shown = data;
+        }
     }
 
     /**
@@ -120,4 +183,12 @@
     public void config_anglesmith_compensable_yankeefy() {
         this.enabled = false;
     }
+
+    /**
+     * Builds a new list each time, so a row that is not rebound keeps the list its position
+     * belongs to. A null list stays null and fails in getItemCount, as described at setData.
+     */
+    private void takeSnapshot() {
+        shown = data == null ? null : new ArrayList<>(data);
+    }
 }
